The bind-phone page always looks up the device's own number before it shows the bind form. That is the wrong start when the launching screen already knows the user wants to type a number, for instance one that is not on this device. The user sits on a placeholder for up to two seconds and may then be offered the number they did not want.

Let a launching screen ask, in the intent it sends, for the page to open straight on the bind form with no lookup. Launches that do not ask must behave as they do today.

Today there is one path through this activity. initFragment hands back a BindPhoneDummyFragment, onCreate calls queryPhoneInfo unconditionally, and the placeholder stays until a callback from that query replaces it. The file's own summary says the query has a two-second limit and that an error or timeout opens the same bind fragment without the extra info. So the form without a prefilled number already exists as an outcome, but the only way to reach it is for the lookup to fail.

The need is a way to choose that outcome up front. A launching screen can know that the device's number is irrelevant, and it has no means of saying so. The activity knows nothing about the user's intention, so the request has to come from outside, and the natural carrier is the launching intent. FirstLoginMainFragment and FirstLoginWindowFragment already build their own Intent for this class, so a public key for a boolean extra fits how they work. I prefer that to another static launcher, which would serve only callers that do not need to hold the intent themselves. The key follows the usual extra naming and defaults to false.

There are two ways to honour the request. One is to leave initFragment alone and have onCreate swap the placeholder out immediately. That creates a fragment only to throw it away, and it asks for a replacement while the activity is still being created, whereas today the replacement comes from a callback. The other is to let initFragment return UserInfoSetBindMobileFragment itself. I take the second: the right fragment is there from the start and nothing needs swapping. It relies on that class being an AbsFrameworkFragment, which it probably is, since it takes the place of one; the compiler settles that.

onCreate then has to agree with initFragment. If it still ran the query, a result would replace the form while the user was typing in it. Both methods therefore ask the same small private method, which reads the extra from getIntent(). The base class probably calls initFragment during super.onCreate, and the intent is already attached by then, so reading it on demand is safer than a field that onCreate would have to fill in beforehand.

Skipping the query has a consequence in onDestroy. phoneInfoSubscription starts as null, and with no query it stays null until the activity closes, yet onDestroy passes it to SubscriptionUtils.unsubscribeArray without a check. That helper may well tolerate a null element, but until now it has had little reason to meet one from here, so I would rather not lean on it. The cancel call runs only when there is a subscription. The dialog reset and the clearing of the bind-change flag stay outside that condition, because they must happen on every exit.

Take an intent without the new extra. At present initFragment returns the placeholder and onCreate starts the lookup; under the new code the extra reads as false and both steps are the same. Now take an intent with the extra set to true. At present it is ignored, so the user gets the placeholder and the lookup. Under the new code initFragment returns the bind fragment, onCreate starts nothing, and onDestroy finds a null subscription and goes straight to the resets.

Some edges are worth stating. An extra explicitly set to false behaves like an absent one. A recreated activity gets its launch intent again, so the request survives recreation. The proxy checks at the top of these methods keep their place and their identifiers, so whatever they intercept is still intercepted first.

Tests should pin three things: without the extra, the first fragment is the placeholder and the lookup is requested; with it set to true, the first fragment is the bind form and LoginPresenter is never asked; and destroying the activity in the second case completes and still clears the bind-change flag. The summary at the head of the file also needs a sentence on the new path, since it describes the lookup as something that always happens.

@@ -2,9 +2,10 @@
  * Hosts the bind-phone flow. On creation it asks LoginPresenter for the device's phone info, then
  * swaps its placeholder fragment for UserInfoSetBindMobileFragment, passing any info found through
  * its own intent extras. The query has a two-second limit; an error or timeout opens the same
- * fragment without those extras. Static helpers open the page either as this activity or, when the
- * bindPhoneH5Entry config is non-zero, as a web page. onDestroy cancels a pending query and resets
- * shared dialog and bind-change state.
+ * fragment without those extras. An intent carrying EXTRA_MANUAL_ENTRY skips both the query and the
+ * placeholder and opens that fragment at once. Static helpers open the page either as this activity
+ * or, when the bindPhoneH5Entry config is non-zero, as a web page. onDestroy cancels a pending query
+ * and resets shared dialog and bind-change state.
  */
 package com.zaltatro.common.userinfo;
 
@@ -48,6 +49,11 @@
  */
 public class SetOrBindPhoneActivity extends CommonBaseAccountActivity {
     public static final String TAG = "SetOrBindPhoneActivity";
+    /**
+     * Boolean intent extra. When true, the page opens directly on the bind fragment and the
+     * device's phone info is not queried. Absent or false keeps the query.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "extra_key_manual_entry";
     /**
      * Kept so onDestroy can cancel a query that is still running when the activity closes.
      */
@@ -205,8 +211,20 @@
                 return (AbsFrameworkFragment) result.result;
             }
         }
+        if (isManualEntryRequested()) {
+            // No query runs in this case, so nothing would ever replace a placeholder.
+            return new UserInfoSetBindMobileFragment();
+        }
         // Placeholder until a callback from queryPhoneInfo replaces it with the bind fragment.
         return new BindPhoneDummyFragment();
+    }
+
+    /**
+     * Whether the launching intent asked to skip the phone-info query. Read from the intent each
+     * time because initFragment may run before onCreate has finished.
+     */
+    private boolean isManualEntryRequested() {
+        return getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
     }
 
     @Override
@@ -227,8 +245,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Starts the phone-info query right after the base activity is set up.
-        queryPhoneInfo();
+        // Starts the phone-info query right after the base activity is set up, unless the caller
+        // asked for manual entry; initFragment has then supplied the bind fragment already.
+        if (!isManualEntryRequested()) {
+            queryPhoneInfo();
+        }
     }
 
     @Override
@@ -237,9 +258,12 @@
             return;
         }
         super.onDestroy();
-        // Cancelling keeps a late result from replacing fragments on a destroyed activity; the
-        // bind-change flag is also cleared on exit.
-        SubscriptionUtils.unsubscribeArray(phoneInfoSubscription);
+        // Manual entry never starts a query, so there may be nothing to cancel.
+        if (phoneInfoSubscription != null) {
+            // Cancelling keeps a late result from replacing fragments on a destroyed activity.
+            SubscriptionUtils.unsubscribeArray(phoneInfoSubscription);
+        }
+        // The shared dialog state and the bind-change flag are cleared on every exit.
         DialogShowTracker.reset();
         UserBindMobileChangeManager.getInstance().setFromBindMobile(false);
     }
